Listing a user's tracks for a period, such as one day or one season, means loading every track the user has and filtering them in memory. It should be possible to ask directly for a user's tracks that started within a given time window, in chronological order.

Today the only per-user read is getAll(String userId). It selects all of that user's rows ordered by _id and maps each one through buildTrackFromCursor. A caller that wants only the tracks started in a given period has to pull the user's whole history and then drop most of it. It also has to re-sort the result, because _id order only follows insertion order and not starttime. As a user records more tracks, this costs more for every view that covers a period.

I want a query that takes the user id plus a half-open window [from, to) on starttime and returns the matches ordered by starttime, with _id as a tiebreak. I keep it as a new method next to the existing reads rather than changing getAll(String), which TrackDataManager already calls and whose ordering must stay the same. It reuses the same eight-column projection as get and getAll, because buildTrackFromCursor reads columns by position. The user id is a String, as in getAll(String). The two bounds are bound with String.valueOf, the same way the existing _id lookups bind their ids.

Binding the bounds as text relies on SQLite applying numeric affinity when it compares them with the starttime column. That holds if starttime is declared with an INTEGER or NUMERIC type, which is probably the case, but the schema still has to be checked. The window is half-open, so adjacent windows never return the same track twice. If from is greater than or equal to to, the result is an empty list and there is no exception. The javadoc on buildTrackFromCursor names the methods whose projection it depends on, so it has to mention the new method too.

A test should pin down the following. With from = 1000 and to = 2000, tracks starting at 1000 and 1500 are returned in that order. A track starting at 2000 is excluded. Another user's track at 1500 is excluded. Under the present code the only option is getAll("7"), which returns every track of user 7 in _id order, including the one at 2000. The new query returns just the two rows.

@@ -141,16 +141,16 @@
     }
     
     /**
-     * The user id is bound as a string parameter and results are ordered by _id; an unknown user
-     * gives an empty list.
-     */
-    public List<Track> getAll(String userId) {
+     * Returns the user's tracks whose starttime lies in [from, to), ordered by starttime then _id;
+     * an empty window or an unknown user gives an empty list.
+     */
+    public List<Track> getAllStartedBetween(String userId, long from, long to) {
         List<Track> list = new ArrayList<Track>();
         Cursor cursor = db.query("tracks",
         		new String[] { "_id", "user_id", "mtn_system_id", "mtnname", "name", "system_id", "starttime", "stoptime" }, 
-        		"user_id = ?",
-                new String[] { userId },
-        		null, null, "_id", null);
+        		"user_id = ? and starttime >= ? and starttime < ?",
+                new String[] { userId, String.valueOf(from), String.valueOf(to) },
+        		null, null, "starttime, _id", null);
         if (cursor.moveToFirst()) {
         	Track entity = null;
         	do {
@@ -164,9 +164,34 @@
 		return list;
     }
 
+    /**
+     * The user id is bound as a string parameter and results are ordered by _id; an unknown user
+     * gives an empty list.
+     */
+    public List<Track> getAll(String userId) {
+        List<Track> list = new ArrayList<Track>();
+        Cursor cursor = db.query("tracks",
+        		new String[] { "_id", "user_id", "mtn_system_id", "mtnname", "name", "system_id", "starttime", "stoptime" }, 
+        		"user_id = ?",
+                new String[] { userId },
+        		null, null, "_id", null);
+        if (cursor.moveToFirst()) {
+        	Track entity = null;
+        	do {
+				entity = buildTrackFromCursor(cursor);
+				if(entity != null) {
+					list.add(entity);
+				}
+			} while (cursor.moveToNext());
+        }
+        if (!cursor.isClosed()) cursor.close();
+		return list;
+    }
+
 	/**
-	 * Column indexes 0 to 7 follow the projection order used by get and getAll: _id, user_id,
-	 * mtn_system_id, mtnname, name, system_id, starttime, stoptime.
+	 * Column indexes 0 to 7 follow the projection order used by get, getAll and
+	 * getAllStartedBetween: _id, user_id, mtn_system_id, mtnname, name, system_id, starttime,
+	 * stoptime.
 	 */
 	private Track buildTrackFromCursor(Cursor cursor) {
 		Track entity = null;
